The contact-form tests check that the wrong contact is named when something is missing, but only in one order of mistakes. They never check that the first contact is blamed while the second is already complete, or that a missing name on the second contact is reported. They also never check that a rejected submit leaves its own message on screen rather than some later one. Those error paths need pinning down.

The form tests cover one error path, `eachContactNeedsRelationNameAndPhone`. It submits an empty form, then a first contact whose phone is only spaces, then a complete first contact with a second contact that has no phone. Each time it compares the latest toast with "第一联系人填写有误" or "第二联系人填写有误". At the end it settles and asserts only `assertFalse(contacts.isFinishing())`. The comment there says the settle is meant to catch any request a failed submit might have sent. But if such a request came back with an error instead of success, the screen would stay open and the test would still pass. The message the user is left looking at is never checked after the settle.

The header says the first contact is checked before the second. The existing test already builds a case that proves this ordering. In the first two steps the second contact is empty when the first is wrong, so a check that looked at the second contact first would fail. The test also never leaves out the relation or the name on its own. Only the phone and the empty form are tested, although the header says all three fields are required for each contact.

I want to sharpen the existing test and add one new case, without loosening anything. In the existing test I add one check after `TestSupport.settle()`: the latest toast must still be "第二联系人填写有误". If a request had slipped out and its answer produced any toast, the latest toast would change and the test would fail. The user has to be left looking at the validation message. The new test fills the second contact completely, plus the first contact's name and phone, but leaves out the first contact's relation. Today's rule should give "第一联系人填写有误" here, and a rule that checked only the second contact would give no error at all. The test then fills in the relation, clears the second contact's name with an empty string, and expects "第二联系人填写有误". It repeats the same settle, the same unchanged-toast check and the same `isFinishing` check.

I clear the name with an empty string rather than spaces. The file shows that a phone of only spaces counts as missing, but nothing shows how spaces in a name or relation are treated, and I do not want to assume that. An empty relation and an empty name are missing fields by the header's own rule.

No new imports are needed. `ShadowToast`, `assertEquals`, `assertFalse` and `TestSupport.settle` are all already used. I also update the header comment to say that a failed check names the faulty contact and leaves the screen open with that message, because the tests now pin exactly that.

@@ -1,6 +1,7 @@
 /*
  * Tests the two-contact form after login. Each contact needs a relation, a name and a phone before
- * submit sends anything, and the first contact is checked before the second. A successful submit
+ * submit sends anything, and the first contact is checked before the second. A failed check names
+ * the faulty contact in a toast and leaves the screen open with that message. A successful submit
  * finishes the screen. A fresh hub screen, once settled, then reports the contacts row as done and
  * lets the user go on to WorkPlaceActivity.
  */
@@ -83,6 +84,29 @@
         // Settled so that, had the failed submit sent any request, its answer would be handled
         // before checking the screen is still open.
         TestSupport.settle();
+        // No request answer may replace the validation message the user is looking at.
+        assertEquals("第二联系人填写有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(contacts.isFinishing());
+    }
+
+    @Test
+    public void firstContactErrorIsShownEvenWhenSecondIsComplete() throws Exception {
+        type(R.id.et_gx2, "同事");
+        type(R.id.ts_name, "王芳");
+        type(R.id.ts_phone, "13912345678");
+        type(R.id.po_name, "李建国");
+        type(R.id.po_phone, "13800138000");
+        // Only the first contact's relation is missing; the message must still point at the first
+        // contact rather than pass over it to the complete second one.
+        contacts.findViewById(R.id.btn_next).performClick();
+        assertEquals("第一联系人填写有误", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_gx1, "父亲");
+        type(R.id.ts_name, "");
+        // With the first contact fixed, an empty second name moves the message to the second.
+        contacts.findViewById(R.id.btn_next).performClick();
+        assertEquals("第二联系人填写有误", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals("第二联系人填写有误", ShadowToast.getTextOfLatestToast());
         assertFalse(contacts.isFinishing());
     }
 }
